The viewed user's own row on the points leaderboard can show rank 1 when that user is not in the ranking, or keep rank, year score and praise total from an earlier build. It should show their ranking position, or one past the last ranked user, and zero totals without a score record, so the row can be trusted.

The rank, year score and praise total live in instance fields whose initial values are 1 and 0. The rank is placed after the ranked users only in the branch where `myScore` is null. A user who has a score record but is missing from `scoreDynamicObjects` goes through the else branch, which reads the avatar and the score but does not place the rank, so the field keeps whatever it held. On a first build that is 1, the top position.

The null branch has two faults of its own. It leaves `myYearScore` and `myPrasieTotalcount` at their previous values, so a second build on the same plugin instance can show someone else's totals. It also sets the rank to the list size plus one even if the user does appear in the list. Whether one instance really serves several builds probably depends on the platform, but the result should not hinge on it.

I set the default rank as soon as the list is fetched, before the loop that overwrites it on a match. Repeating the size-plus-one assignment in the else branch would be wrong, because it would discard a position already found. With the default in front, the null branch no longer needs to touch the rank and only has to zero the two totals. A null list gives 1, and an empty list also gives 1 through the size.

Take three ranked users and a viewed user outside the list who has a score record: a first build shows rank 1 today and will show 4. Take a user without a record, built after one whose year score was 120: today the row still carries 120, afterwards it carries 0. If that user sits second of three, the rank goes from 4 to 2. A test should pin these cases, plus a user with a record inside the list, whose rank stays the list position. The field comment also needs to say that the initial values matter only before the first build.

@@ -47,8 +47,8 @@
 public class IntegralboardPagePlugin extends AbstractMobBillPlugIn implements RowClickEventListener {
     /**
      * The four counters below hold the viewed user's rank, today's praise count, total praise and
-     * year score as refreshIntegral last computed them; they start at 1 and 0 until a score record
-     * is found.
+     * year score as refreshIntegral last computed them; the initial 1 and 0 only apply before its
+     * first call.
      */
     private Log logger = LogFactory.getLog(IntegralboardPagePlugin.class);
     private int myRank = 1;
@@ -315,6 +315,9 @@
         StringBuilder noteBuffer = new StringBuilder("?");
         Map<Long, Integer> praiseCountMap = null;
         DynamicObjectCollection scoreDynamicObjects = IntegralServiceHelper.getPraiseUserDataSet(allUserList,curUserId);
+        // Each build starts with the user placed after every ranked user; the loop below overwrites
+        // this with the real position when the user is in the list.
+        myRank = scoreDynamicObjects == null ? 1 : scoreDynamicObjects.size() + 1;
         if (scoreDynamicObjects != null && !scoreDynamicObjects.isEmpty()) {
             int loopIdx = 0;
             for (DynamicObject obj : scoreDynamicObjects) {
@@ -369,15 +372,14 @@
         try{
             DynamicObject myScore = IntegralServiceHelper.getMyScoreList(curUserId);
             String myAvatar;
-            // Without a score record, the avatar comes from bos_user and the rank is placed after
-            // every ranked user. The year score and praise total keep their previous field values,
-            // 0 on first load.
+            // Without a score record, the avatar comes from bos_user, and the year score and praise
+            // total are reset to 0 so that no values from an earlier build remain. The rank has
+            // already been settled above.
             if(myScore == null){
                 DynamicObject userDynamicObject = CommonServiceHelper.getObjById("bos_user",curUserId);
                 myAvatar = userDynamicObject.getString("picturefield");
-                if(scoreDynamicObjects != null) {
-                    myRank = scoreDynamicObjects.size() + 1;
-                }
+                myYearScore = 0;
+                myPrasieTotalcount = 0;
             }else {
                 myAvatar = myScore.getString("user.picturefield");
                 myYearScore = myScore.getInt("yearscore");
